The second invoice-editing screen redraws everything each time its screen data is emitted. The action bar, header, bottom button and all sections are rebuilt even when only the progress flag differs, which is wasted work and can disturb rows the user is working with. The invoice preview action is also logged again on every emission that still shows a preview, so its count reflects emissions rather than previews shown.

After an attach, the first emission should draw everything. Later emissions should redraw only the parts whose data changed. The preview action should be logged only when a preview appears.

The subscriber in attach treats every emission of editInvoice2ScreenData as if it were the first. It calls updateActionBar, updateHeader and updateBottomButton, then lays sectionDataList into sectionsContainer through setOn, and none of these calls depends on whether the values differ from the previous emission. The code keeps no record of what it has already drawn, and that missing record is the cause of the problem.

The progress flag makes this matter in ordinary use. The same stream drives the glass spinner, because spinnerData reads showProgress from each emission. When an operation starts and then ends, the runner probably emits once with the flag true and once with it false, and all other fields can stay the same. Both emissions still run setOn over the full section list and build a new action bar configuration, although neither has anything new to show outside the spinner.

The preview logging has the same flaw, and here it affects data and not just work. The check asks whether any element in any section is SectionElement.PreviewData, and it runs on every emission. INVOICES_APPLET_PREVIEW is therefore logged once for each emission that contains a preview. Someone reading that count cannot tell one preview shown during several progress changes from several previews.

Take three emissions with the overflow button on, the amount "$10.00", the title "Invoice", the button text "Send" and one section holding a PreviewData element, where showProgress is false, then true, then false. The present code calls setOn three times, sets the action bar configuration three times and logs the preview action three times. With the new code the first emission does each of these once. The second and third find equal values in every field that is compared, so they do none of them, while the spinner still receives all three flags.

I want a single record of the last drawn EditInvoice2ScreenData, called renderedData, and a render method that compares each incoming value with it. One nullable field is enough because the screen data already carries everything the views need. Separate fields for the amount, title, button text, overflow flag and sections would hold the same information, but each would have to be cleared and updated on its own, and forgetting one would leave a stale view.

The obvious alternative is to filter the stream so that equal emissions are dropped before they reach the subscriber. That does not solve the case above, because two emissions that differ only in showProgress are not equal and would both pass. Splitting the stream into one filtered subscription per view would work, but it needs the source to be shared so that the runner's stream is not subscribed to several times. It would also spread one screen update over several subscriptions. A comparison inside one subscriber keeps the present order: action bar, header, bottom button, sections, then logging.

The spinner has to stay outside this comparison. spinnerTransform sits above the subscriber and still sees every emission, so a change of showProgress reaches GlassSpinnerState exactly as it does now. That is also why render does not look at showProgress at all: nothing it draws depends on that flag.

The comparison is per view. If the second emission differs from the first only in bottomButtonText, going from "Send" to "Request", the present code redraws all four views, while the new code calls only updateBottomButton. The header needs two comparisons, because updateHeader takes both formattedAmount and title, and a change in either one should redraw it. When renderedData is null, the safe calls yield null, which differs from every real value, so the first emission draws every view without a separate branch.

For logging, the useful event is the preview appearing. The condition becomes that the current data has preview data and the previous data did not. Emissions that go from preview to no preview and back to preview log twice, the same as today, because the preview really appeared twice. Two consecutive emissions that both show a preview log once instead of twice, even if other parts of the section list changed between them.

Attaching needs care, because the record lives in the coordinator and the coordinator may be attached more than once. If renderedData survived a detach, the first emission after the next attach could match it, and the newly bound views would be left undrawn. I clear it in bindViews, next to the lookups of the views it describes, so that the two cannot drift apart. As a consequence, a preview that is present at a new attach is logged again, which fits the idea that the user is being shown it again.

The approach relies on equality of the emitted values. If the section classes do not define equality by content, two equivalent lists compare as different and the sections are redrawn as often as now, so the failure is safe in that direction. The other direction has to be checked: if the runner changed a list in place and emitted it again, the old and new values would be the same object and the change would be missed. Screen data like this is probably immutable, so I do not expect that. It is also worth checking whether any row changes its own appearance on a tap and depends on an unchanged emission to reset it.

I assign renderedData before drawing, not after. If drawing a section happened to make the runner emit again synchronously, the nested call would compare against the data being drawn, and the outer call would not overwrite the newer record when it finished. Two comments also stop being true: the file header says that each emission redraws all four views, and updateActionBar says that a configuration is built on every emission. Both have to describe the new behaviour. The constructor and attach keep their signatures, so the component that exposes editInvoice2Coordinator() is unaffected.

Tests should use a fake runner with a controllable stream and count section layouts and logged actions. The main cases are a first emission that draws everything, a second that differs only in showProgress and draws nothing, and a change of the title alone that reaches the header. For the preview, a test should pin one logged action for two consecutive emissions with a preview, and two for preview, none, preview. A last case should attach again with the same data and expect a full redraw, since that is where a stale record would do the most harm.

@@ -1,10 +1,11 @@
 /*
  * Binds the second invoice-editing screen's views to a stream of screen data from the runner and
  * sends the user's taps back to that runner. On attach it looks up the header, section container,
- * action bar and bottom button, then subscribes to editInvoice2ScreenData. Each emission redraws
- * all four views and logs a preview action if any section holds preview data. The glass spinner is
- * driven by the same stream through each emission's showProgress flag, and every subscription is
- * disposed when the view detaches.
+ * action bar and bottom button, then subscribes to editInvoice2ScreenData. The first emission
+ * after an attach draws all four views, and each later one redraws only the views whose data has
+ * changed. A preview action is logged when preview data appears in the sections, but not again
+ * while it stays there. The glass spinner is driven by the same stream through each emission's
+ * showProgress flag, and every subscription is disposed when the view detaches.
  */
 package com.squareup.invoices.editv2.secondscreen
 
@@ -48,6 +49,12 @@
   private lateinit var actionBar: MarinActionBar
   private lateinit var bottomButton: MarketButton
 
+  /**
+   * The screen data that the bound views show, or null if nothing has been drawn since the last
+   * call to bindViews. Each emission is compared with it to find out which views to redraw.
+   */
+  private var renderedData: EditInvoice2ScreenData? = null
+
   override fun attach(view: View) {
     bindViews(view)
 
@@ -65,27 +72,7 @@
 
     runner.editInvoice2ScreenData()
         .compose(glassSpinner.spinnerTransform(::spinnerData))
-        .subscribe { screenData ->
-          updateActionBar(screenData.showOverflowMenuButton, view)
-          updateHeader(screenData.actionBarData.formattedAmount, screenData.actionBarData.title)
-          updateBottomButton(screenData.bottomButtonText)
-          // The sections are laid into sectionsContainer with the injected factory, and the runner
-          // serves as the EventHandler for their elements.
-          screenData.sectionDataList.setOn(sectionsContainer, sectionContainerViewFactory, runner)
-
-          // This is true if at least one element in any section is PreviewData; for example, two
-          // sections with no such element give false and log nothing. The check runs on every
-          // emission, so each emission that still shows preview data logs the action again.
-          val isPreviewDataDisplayed = screenData.sectionDataList.any {
-            it.elements.any { sectionElement ->
-              sectionElement is SectionElement.PreviewData
-            }
-          }
-
-          if (isPreviewDataDisplayed) {
-            analytics.logAction(RegisterActionName.INVOICES_APPLET_PREVIEW)
-          }
-        }
+        .subscribe { screenData -> render(screenData, view) }
         .disposeOnDetach(view)
   }
 
@@ -95,6 +82,53 @@
    */
   internal fun spinnerData(screenData: EditInvoice2ScreenData): GlassSpinnerState =
     GlassSpinnerState.showNonDebouncedSpinner(screenData.showProgress)
+
+  /**
+   * Redraws the views whose part of [screenData] differs from what they show. When nothing has been
+   * drawn yet, every comparison is against null, so all of them are drawn. The showProgress flag is
+   * left out because only the spinner depends on it.
+   */
+  private fun render(
+    screenData: EditInvoice2ScreenData,
+    view: View
+  ) {
+    val previousData = renderedData
+    // Recorded before drawing, so that an emission triggered by the drawing itself is compared with
+    // this data and not with the data before it.
+    renderedData = screenData
+
+    if (previousData?.showOverflowMenuButton != screenData.showOverflowMenuButton) {
+      updateActionBar(screenData.showOverflowMenuButton, view)
+    }
+
+    val headerData = screenData.actionBarData
+    val previousHeaderData = previousData?.actionBarData
+    if (previousHeaderData?.formattedAmount != headerData.formattedAmount ||
+        previousHeaderData?.title != headerData.title) {
+      updateHeader(headerData.formattedAmount, headerData.title)
+    }
+
+    if (previousData?.bottomButtonText != screenData.bottomButtonText) {
+      updateBottomButton(screenData.bottomButtonText)
+    }
+
+    if (previousData?.sectionDataList != screenData.sectionDataList) {
+      // The sections are laid into sectionsContainer with the injected factory, and the runner
+      // serves as the EventHandler for their elements.
+      screenData.sectionDataList.setOn(sectionsContainer, sectionContainerViewFactory, runner)
+    }
+
+    // Only the appearance of a preview counts, so emissions that keep showing one log nothing.
+    if (hasPreviewData(screenData) && (previousData == null || !hasPreviewData(previousData))) {
+      analytics.logAction(RegisterActionName.INVOICES_APPLET_PREVIEW)
+    }
+  }
+
+  /** True if at least one element in any section is PreviewData. */
+  private fun hasPreviewData(screenData: EditInvoice2ScreenData): Boolean =
+    screenData.sectionDataList.any {
+      it.elements.any { sectionElement -> sectionElement is SectionElement.PreviewData }
+    }
 
   private fun updateBottomButton(buttonText: String) {
     bottomButton.setText(buttonText)
@@ -114,8 +148,8 @@
     showOverflow: Boolean,
     view: View
   ) {
-    // A fresh config is built on every emission, so the overflow button appears or disappears as
-    // showOverflowMenuButton changes.
+    // A fresh config is built for the first emission after an attach and whenever
+    // showOverflowMenuButton changes, so the overflow button appears or disappears with it.
     val actionBarBuilder = MarinActionBar.Config.Builder().apply {
       setUpButtonGlyphNoText(GlyphTypeface.Glyph.BACK_ARROW, null)
       setUpButtonEnabled(true)
@@ -139,5 +173,7 @@
     // container's stable id.
     actionBar = view.findById<ActionBarView>(ContainerR.id.stable_action_bar).presenter
     bottomButton = view.findViewById(R.id.edit_invoice_bottom_button)
+    // Anything drawn before this attach no longer counts, so the next emission draws every view.
+    renderedData = null
   }
 }
